The held-item list always shows every item the player owns, eight rows per page. With a large inventory, finding equipped gear or custom pieces means paging through everything. Screens that use this list should be able to narrow it to equipped items only, to non-equipped items only, or to custom items only, and switch back to showing everything. The page count and paging must follow the narrowed list. Tapping a row must still report the item's real position in the save data, so selling, equipping and similar actions keep hitting the right item.

Today setLstHasItems copies every entry of the save data's held-item list into lstHasItems. Alongside that it fills lstHasItemsIdx with a running counter, so entry i of lstHasItemsIdx is simply i. calcMaxPage then divides lstHasItems.size by SHOW_LINE, and getItemList renders SHOW_LINE rows starting at (pageCursor-1) * SHOW_LINE. Nothing in that chain can drop an item. A player with seventeen items always gets three pages and always sees all seventeen.

The parallel index array is already the right tool for narrowing the list. getItemList never uses the loop variable i as the held-item number. It reads lstHasItemsIdx.get(i) for the isEquip call, for the finalI handed to selectItem, and for lstItemIndex. So if lstHasItems holds only a subset and lstHasItemsIdx holds the original positions of that subset, the rendering loop and the touch listener keep working without change. The only thing that has to change is how the snapshot is built. The field comment that says entry i holds i then stops being true and needs rewording.

The filter modes come from what the rendering code already tells apart. getItemList treats an item as equipped when ItemdataMasterSet.isEquip(idx, saveData) is true, and as custom when hasItem.getsAttachItems().size() is greater than zero. I use exactly those two tests, so a filtered row always matches its colour and postfix. That gives four modes: all, equipped only, not equipped, and custom only. The modes are plain int constants, because the class already works in ints (page, pageCursor, selectItemIdx) and callers in the UI code can pass them without importing another type.

The decision goes in its own protected method, isMatchFilter. It takes the held-item position, the HasItem and the SaveData, and switches on the current mode. Keeping it separate lets a subclass add its own criteria without copying the loop. It also keeps setLstHasItems readable. The loop now casts each entry once, asks isMatchFilter, and adds the item and its position only on a match. The counter still advances for every entry, matched or not. That is the detail that matters: if idx were bumped only on a match, the second equipped item would be recorded with the wrong held-item number, and selectItem would act on the wrong item.

For the caller there is a setter, a getter and a cycling helper. The setter clamps unknown values to the all mode, stores the mode and rebuilds the snapshot through setLstHasItems. It then resets pageCursor to 1, clears selectItemIdx and recalculates maxpage. The cycling helper moves to the next mode and wraps back to all after custom, which suits a single toggle button on a screen. None of them touch the table. The caller still calls getItemList to redraw, just as it already does after next or previous.

I reset the page explicitly instead of relying on the pull-back in calcMaxPage. That pull-back only lowers pageCursor when it is at or beyond maxpage. Suppose a player is on page 2 of the full list and switches to a filter that also has two pages. They would land on page 2 of a completely different list, which reads as a jump into the middle. Starting a new filter at the first page is what a user expects.

Clearing selectItemIdx in the setter mirrors what getItemList already does on every rebuild. A selection made on the old list should not survive a change of list, even during the short moment before the table is redrawn.

The default mode is set by a field initialiser. Field initialisers run before the constructor body, which already matters for SHOW_LINE, so the setLstHasItems call in the constructor sees the all mode. A freshly built list therefore behaves exactly as it does now. AppContext's ItemPager and UIShop's UIItemListCtrl both extend this class and never call the setter, so they keep showing everything. UIItemBuyListCtrl overrides setLstHasItems, so the setter would rebuild through its own version and probably ignore the filter. That is acceptable for a buy list, which probably does not show held items, but it is worth checking before anyone wires a filter button into the shop.

Take seventeen held items, with equipped items at held positions 0, 3, 8, 12 and 16. Under the present lines lstHasItems has 17 entries and lstHasItemsIdx runs 0 to 16. maxpage is ceil(17/8) = 3, and page 3 shows only the item at index 16. With the equipped-only filter, lstHasItems has 5 entries and lstHasItemsIdx is 0, 3, 8, 12, 16. maxpage is ceil(5/8) = 1, and the single page shows all five rows in cyan, or orange where attached. Tapping the fourth row calls selectItem(12), not selectItem(3).

With the not-equipped filter on the same data, twelve items remain and lstHasItemsIdx is 1, 2, 4, 5, 6, 7, 9, 10, 11, 13, 14, 15. maxpage becomes ceil(12/8) = 2. next moves to page 2, whose start index is 8, so it shows the four rows whose held positions are 11, 13, 14 and 15. Then the loop hits lstHasItems.size and breaks.

An empty result is already handled by the existing code. If no item is custom, lstHasItems.size is 0 and the float division gives 0, which calcMaxPage raises to 1. getItemList clears the table and breaks on the first iteration, and next returns 1 without moving. The screen gets an empty table on page 1, the same as a player with no items today.

The snapshot nature stays the same. The filter is evaluated when setLstHasItems runs, so equipping an item while the equipped-only list is open shows up only after a rebuild. That is the same rule the class header already states for any save-data change. The header gets a sentence about the filter and about the reset to page 1. I also add a short comment next to finalI to spell out that selectItem receives the held-item position, not the row position. Under a filter those two now differ, and a subclass author could easily mix them up.

A test should pin down four things on a save with known equipped and custom items. Each mode should produce the expected lstHasItemsIdx contents and maxpage. The indices must keep the original held positions and must not be renumbered. Switching filters from a later page should land on page 1 with selectItemIdx at -1. An out-of-range mode should behave as the all mode. A further check is that a newly constructed list reports the all mode and the same page count as before.

@@ -5,6 +5,9 @@
  * setLstHasItems and getMaxPage run again. next and previous move pageCursor, and getItemList
  * renders the page it points at. Tapping a row plays sound 2 and passes the held-item index to
  * selectItem, which does nothing here.
+ * A filter mode can narrow the snapshot to equipped items, non-equipped items or custom items.
+ * Changing it rebuilds the snapshot and returns to page 1; the held-item index passed to
+ * selectItem is still the item's position in the full save-data list.
  */
 package jp.talsalio.canonworks.zornctrl.ui;
 
@@ -35,13 +38,28 @@
 	public int pageCursor = 1;
 	protected int selectItemIdx = -1;
 
+	/** Show every held item. */
+	public static final int FILTER_ALL = 0;
+	/** Show only equipped items. */
+	public static final int FILTER_EQUIP = 1;
+	/** Show only items that are not equipped. */
+	public static final int FILTER_NOT_EQUIP = 2;
+	/** Show only custom items, that is items with attached items. */
+	public static final int FILTER_CUSTOM = 3;
+
+	/**
+	 * Current filter. Field initialisers run before the constructor body, so setLstHasItems in the
+	 * constructor already sees FILTER_ALL.
+	 */
+	protected int filterMode = FILTER_ALL;
+
 	protected LabelStyle style1;
 	protected LabelStyle style2;
 
 	protected Array<HasItem> lstHasItems;
 	/**
-	 * Parallel to lstHasItems; entry i holds i, the item's position in the save data's held-item
-	 * list.
+	 * Parallel to lstHasItems; entry i holds the item's position in the save data's held-item
+	 * list. With FILTER_ALL that position is i; with another filter the skipped items leave gaps.
 	 */
 	protected Array<Integer> lstHasItemsIdx;
 	protected Array<Label> lstLblItems;
@@ -70,8 +88,36 @@
 		lstHasItemsIdx = new Array<Integer>();	// 所持アイテム番号
 		int idx = 0;
 		for (Object hi : sd.getLstHasItem()) {
-			lstHasItems.add((HasItem) hi);
-			lstHasItemsIdx.add(idx++);
+			HasItem hasItem = (HasItem) hi;
+			// Keep only items that match the filter. idx counts every held item, so the stored
+			// number stays the position in the save data even when items are skipped.
+			if (isMatchFilter(idx, hasItem, sd)) {
+				lstHasItems.add(hasItem);
+				lstHasItemsIdx.add(idx);
+			}
+			idx++;
+		}
+	}
+
+	/**
+	 * 絞り込み判定.
+	 * Uses the same equipped and custom tests as getItemList, so a filtered row always gets the
+	 * matching colour and postfix.
+	 * @param idx position of the item in the save data's held-item list
+	 * @param hasItem the held item
+	 * @param sd the save data
+	 * @return true when the item is shown under the current filter
+	 */
+	protected boolean isMatchFilter(int idx, HasItem hasItem, SaveData sd) {
+		switch (filterMode) {
+		case FILTER_EQUIP:
+			return ItemdataMasterSet.isEquip(idx, sd);
+		case FILTER_NOT_EQUIP:
+			return !ItemdataMasterSet.isEquip(idx, sd);
+		case FILTER_CUSTOM:
+			return hasItem.getsAttachItems().size() > 0;
+		default:
+			return true;
 		}
 	}
 
@@ -115,6 +161,40 @@
 		return selectItemIdx;
 	}
 
+	/**
+	 * Sets the filter, rebuilds the held-item snapshot and returns to page 1. An unknown mode
+	 * falls back to FILTER_ALL. Call getItemList afterwards to redraw the table.
+	 * @param mode one of FILTER_ALL, FILTER_EQUIP, FILTER_NOT_EQUIP, FILTER_CUSTOM
+	 */
+	public void setFilter(int mode) {
+		if (mode < FILTER_ALL || mode > FILTER_CUSTOM) {
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		// データを作り直す
+		setLstHasItems();
+		// The old page number belongs to a different list, so start again from the first page.
+		pageCursor = 1;
+		selectItemIdx = -1;
+		// 頁計算
+		calcMaxPage();
+	}
+	public int getFilter() {
+		return filterMode;
+	}
+	/**
+	 * Moves to the next filter, wrapping from FILTER_CUSTOM back to FILTER_ALL.
+	 * @return the new filter mode
+	 */
+	public int nextFilter() {
+		int mode = filterMode + 1;
+		if (mode > FILTER_CUSTOM) {
+			mode = FILTER_ALL;
+		}
+		setFilter(mode);
+		return filterMode;
+	}
+
 	public Table getItemList(Table tbl) {
 
 		// Page 3 starts at index 16 and shows items 16 to 23, stopping early at the end of the
@@ -174,6 +254,8 @@
 			}
 
 			// 行をタッチ可能にする
+			// selectItem receives the held-item position, not the row position; under a filter
+			// the two differ.
 			final int finalI = lstHasItemsIdx.get(i);
 			label.addListener(new InputListener() {
 				@Override
